When a manager has a cache, flushMultiple and flushAll in EboPersistenceManager remove nothing and still return true. Callers believe stale rule objects are gone when they are not.

Both should really remove the objects a manager can list, or list by the given key. They should return true only when nothing it covers is known to remain. If the objects cannot be determined, or one cannot be removed, the answer is false, and the rest are still removed. Managers also need a way to report what they cached, so flushAll reaches objects already deleted from the store. Managers without a cache keep getting true, with no listing.

The two set-wide flush methods, flushMultiple and flushAll, each consist of a single return of true. Their comments admit that they do nothing by default, but the same comments say that true means the flush operation was successful. For a manager without a cache that is fair, because there is nothing to remove. For a manager with a cache it is a false report, and the caller has no way to notice it.

The single-object method next to them shows what is expected. flush checks isCacheCreated, asks the cache whether it contains the key, removes it if so, and turns any exception into false. So the base class already knows how to remove one object and how to report failure. What it lacks is a way to find out which keys belong to a whole set.

The class already has an answer to that: listAll is documented to return a Vector of names, and listMultiple takes the same EbiKey that flushMultiple takes. EboValidationPipelinePersistenceManager has its own listAll and checks isCacheCreated, and EboCondActionMetadataPersistenceManager has its own listMultiple and its own cache accessor. Building the set flushes on the list methods therefore gives such managers a working flush without touching them, unless they already supply their own.

The obvious alternative is to clear the whole cache. I do not want that. The comment on getObjectCache speaks of the cache holding the rule service persistent objects, which reads as if several managers may share one instance. Clearing it would throw away objects that belong to others. The only cache operations used here are containsContent and removeObjectInCache, and removing key by key through flush stays within them. It also respects any manager that overrides flush.

Take a cache holding "A" and "B", with a listAll that returns both names. Today flushAll returns true and both objects stay cached. With the new body, each name goes through flush, both objects leave the cache, and the result is true. If removing "A" throws, flush answers false for it, the loop carries on and removes "B", and flushAll returns false. Stopping at the first failure would leave more stale objects behind than necessary.

Listing alone has a gap. Suppose "C" is cached and its stored row has since been deleted. The listing no longer mentions "C", so a flush driven only by names would miss it, and a deleted rule is exactly the kind of thing one wants out of the cache. I add a small protected method, recordCachedKey, with which a manager tells the base class what it has put into the cache. flushAll removes the recorded keys first and then the listed ones. If "C" is recorded, it goes; if it is not, only the listing counts, and the comment on flushAll says so.

I keep both sources instead of letting recorded keys replace the listing. The record belongs to one manager instance, and another instance may have filled the same cache. The listing catches those objects as long as they still exist in the store. A key found in both places costs one extra containsContent call, which is harmless. Doing the recorded keys first also means they are gone even when the store cannot be reached for the listing.

flushMultiple cannot use the record, because nothing here says how an EbiKey would be compared with a plain string key. It relies on listMultiple alone, and its comment states that an object no longer listed is not reached. Falling back to flushAll when there is no listing is tempting, but a manager whose flushAll is written in terms of flushMultiple would then recurse until the stack overflows. Returning false is the safer answer.

The null case needs a decision. The base list methods return null, which means the manager does not support listing. With a cache present and a null listing, flushMultiple knows nothing about what matches, so it returns false where it returns true today. flushAll does the same unless the manager has recorded keys, in which case the record is taken as the full account. An empty Vector is different: it is a real answer with no names in it, and the result stays true.

Entries that are not strings are the other doubtful input. The comment on listMultiple currently promises objects, not names, and flush only accepts a String. Calling toString on an arbitrary object would produce a key that probably matches nothing and then count as success. So a non-string entry makes the result false while the remaining entries are still processed. I also correct the comments on both list methods so that implementers know their names serve as keys. Whether every existing listing returns strings that match its cache keys still has to be checked.

Bookkeeping inside flush needs care with threads. If it removed the object and then forgot the key, another thread could cache and record the same key in between, and that fresh record would be lost. So flush forgets the key first and removes the object afterwards, and managers are told to record after storing, not before. The worst outcome is then a recorded key with no object behind it, which containsContent filters out. When removal throws, the key is put back, so a later flushAll tries again.

The set of recorded keys is a synchronized one, and flushAll works on a copy taken under its lock, because flush changes the set while the loop is running. A separate marker remembers that the manager records at all. Testing the set for emptiness would not do: after a successful flushAll the set is empty, and a second call on a manager without a listing would wrongly answer false. A record can outlive an object the cache has evicted by itself, but that costs only one short string until the next flush.

For managers without a cache nothing changes. isCacheCreated returns false by default, both methods return true right away, and no listing is requested. Managers with a cache do get a new cost: a set flush now asks for names, which probably means a query. Exceptions from that listing become false, in line with how flush treats cache exceptions, so callers of these methods see no new exception type.

Tests should use a small subclass with a fake cache. They should pin that listed names leave the cache, that one failing removal gives false while the others still go, and that a null listing gives false but an empty one gives true. Further cases are a non-string entry, a listing that throws, and a recorded key absent from the listing. A second flushAll after a failed removal should clear the key that was put back, and a manager without a cache should answer true without its list methods being called.

@@ -11,12 +11,22 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.re.factory.EboFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
   *  This is a helper class that handles much of the common functionality
   *  for the rule service persistence managers.
   *
+  *  A manager that owns a cache overrides <code>isCacheCreated</code> and
+  *  <code>getObjectCache</code>.  The flush methods then work on that cache.
+  *  The set-wide ones find the keys through <code>listAll</code> and
+  *  <code>listMultiple</code>, and <code>flushAll</code> also uses the keys
+  *  reported through <code>recordCachedKey</code>.
+  *
  */
 
 public abstract class EboPersistenceManager implements EbiPersistenceManager {
@@ -38,6 +48,21 @@
     */
 
    protected EbiLog log = null;
+
+   /**
+     *  Keys of the objects this manager has reported as cached and has not
+     *  flushed since.  A key can outlive its object if the cache drops the
+     *  object by itself.
+    */
+
+   private final Set cachedKeys = Collections.synchronizedSet(new HashSet());
+
+   /**
+     *  True once this manager has reported a cached key. It stays true when
+     *  all the keys have been flushed again, which an empty set cannot tell.
+    */
+
+   private volatile boolean keysRecorded = false;
 
 
    /**
@@ -95,7 +120,11 @@
    /**
      *  List all the instances of this persistent type.
      *
-     *  @return A <code>Vector</code> of names.
+     *  The names are also what <code>flushAll</code> hands to <code>flush</code>, so in a
+     *  manager with a cache they must be the keys under which the objects are cached.
+     *
+     *  @return A <code>Vector</code> of names, or null if this manager does not
+     *          support the operation.
     */
 
    public Vector listAll() {
@@ -104,10 +133,14 @@
 
 
    /**
-     *  Retrieve a persistent type from the data store.
+     *  List the instances of this persistent type that match the key.
+     *
+     *  The names are also what <code>flushMultiple</code> hands to <code>flush</code>, so in
+     *  a manager with a cache they must be the keys under which the objects are cached.
      *
      *  @param key An <code>EbiKey</code> object.
-     *  @return A <code>Vector</code> of objects.
+     *  @return A <code>Vector</code> of names, or null if this manager does not
+     *          support the operation.
     */
 
    public Vector listMultiple(EbiKey key) {
@@ -154,12 +187,19 @@
       boolean flushed = true;
 
       if (isCacheCreated()) {
+         // The key is forgotten before the object is removed. In the other order, a key that
+         // another thread caches and records in between would be lost.
+         boolean recorded = cachedKeys.remove(key);
+
          try {
             // Removal happens only for a key that is present. Any cache exception turns the result
             // into false.
             if (getObjectCache().containsContent(key))
                getObjectCache().removeObjectInCache(key);
          } catch (Exception e) {
+            // The object may still be cached, so a later flushAll has to find its key.
+            if (recorded)
+               cachedKeys.add(key);
             flushed = false;
          }
       }
@@ -169,27 +209,115 @@
 
 
    /**
-     *  Flush the objects matching the key. Does nothing by default.
+     *  Flush the objects matching the key, if the cache has been created.
+     *
+     *  The objects are those named by <code>listMultiple</code>. An object that is
+     *  cached but no longer listed is not reached; <code>flushAll</code> removes it
+     *  if its key has been recorded.
      *
      *  @param key A <code>EbiKey</code> object.
      *  @return A <code>boolean</code> object.  If the value is <code>true</code> then
-     *          the flush operation was successful.
+     *          the flush operation was successful.  The value is <code>false</code> if
+     *          the matching objects could not be listed, or if at least one of them
+     *          could not be removed.
     */
 
    public boolean flushMultiple(EbiKey key) {
-      return true;
-   }
-
-
-   /**
-     *  Flush all objects. Does nothing by default.
+      // Without a cache there is nothing to flush, and the listing is not requested.
+      boolean flushed = true;
+
+      if (isCacheCreated()) {
+         try {
+            Vector names = listMultiple(key);
+
+            // A null listing means the operation is not supported. Matching objects may be
+            // cached, but nothing tells which.
+            flushed = names != null && flushKeys(names);
+         } catch (Exception e) {
+            flushed = false;
+         }
+      }
+
+      return flushed;
+   }
+
+
+   /**
+     *  Flush all objects of this manager, if the cache has been created.
+     *
+     *  The objects are those reported through <code>recordCachedKey</code> and those
+     *  named by <code>listAll</code>. An object that has been deleted from the data
+     *  store is reached only if its key has been recorded.
      *
      *  @return A <code>boolean</code> object.  If the value is <code>true</code> then
-     *          the flush operation was successful.
+     *          the flush operation was successful.  The value is <code>false</code> if
+     *          the objects could not be determined, or if at least one of them could
+     *          not be removed.
     */
 
    public boolean flushAll() {
-      return true;
+      // Without a cache there is nothing to flush, and the listing is not requested.
+      boolean flushed = true;
+
+      if (isCacheCreated()) {
+         try {
+            // The recorded keys go first, so they are flushed even if the listing fails.
+            flushed = flushKeys(getRecordedKeys());
+
+            // The listing adds objects that were cached without being recorded here.
+            Vector names = listAll();
+            if (names != null) {
+               if (!flushKeys(names))
+                  flushed = false;
+            } else if (!keysRecorded) {
+               // Neither source is available, so nothing tells what is cached.
+               flushed = false;
+            }
+         } catch (Exception e) {
+            flushed = false;
+         }
+      }
+
+      return flushed;
+   }
+
+
+   /**
+     *  Flush each of the given keys. A failure does not stop the others from
+     *  being flushed.
+     *
+     *  @param keys A <code>Vector</code> of <code>String</code> keys.
+     *  @return A <code>boolean</code> value which if true indicates that every
+     *          key was flushed.
+    */
+
+   private boolean flushKeys(Vector keys) {
+      boolean flushed = true;
+
+      Iterator it = keys.iterator();
+      while (it.hasNext()) {
+         Object key = it.next();
+
+         // An entry that is not a String cannot be used as a key, so its object may remain.
+         if (!(key instanceof String) || !flush((String) key))
+            flushed = false;
+      }
+
+      return flushed;
+   }
+
+
+   /**
+     *  Copy the recorded keys. The copy is needed because <code>flush</code>
+     *  changes the recorded keys while they are being worked through.
+     *
+     *  @return A <code>Vector</code> of <code>String</code> keys.
+    */
+
+   private Vector getRecordedKeys() {
+      synchronized (cachedKeys) {
+         return new Vector(cachedKeys);
+      }
    }
 
    /**
@@ -241,8 +369,8 @@
     */
 
    protected boolean isCacheCreated() {
-      // The default is false, so the base flush skips the cache entirely. Subclasses that own a
-      // cache override this together with getObjectCache.
+      // The default is false, so the base flush methods skip the cache entirely and request no
+      // listing. Subclasses that own a cache override this together with getObjectCache.
       return false;
    }
 
@@ -257,6 +385,26 @@
 
    protected EbiCacheHolder getObjectCache() {
       return null;
+   }
+
+
+   /**
+     *  Report that an object has been put into the cache, so that
+     *  <code>flushAll</code> finds it even after it has been deleted from
+     *  the data store.
+     *
+     *  Call this after the object has been put into the cache, not before.
+     *  Otherwise a flush running at the same time can forget the key and
+     *  still miss the object.  A manager that does not support
+     *  <code>listAll</code> must report every object it caches, because
+     *  <code>flushAll</code> then has no other source.
+     *
+     *  @param key The <code>String</code> under which the object is cached.
+    */
+
+   protected void recordCachedKey(String key) {
+      cachedKeys.add(key);
+      keysRecorded = true;
    }
 
 
